Loading an alarm message from the database throws away values set on the object beforehand. The receiver marks a message as fired with setStatus("E") and then loads it to read its time, but the load replaces the pending status with the stored "A", so the fired state is lost. Load also turns NULL alarm_id and datetime columns into 0, and a later update writes that 0 back. Loading should fill in only the fields the caller has not set, and should leave a field unset when its column is NULL, as the class comment promises.

Today `load(Cursor)` calls `super.load(cursor)` and then copies every column into the object without condition. It reads `alarmId` and `dateTime` with `cursor.getLong` and `status` with `cursor.getString`. The class treats a null field as "never set", and `values()` puts only non-null fields into the ContentValues. So whatever `load` leaves in a field is what a later update writes.

Two things go wrong. The first is order. One caller builds `new AlarmMsg(_id)`, calls `setStatus("E")`, then loads from the database and reads `getDateTime()`. The status it set is overwritten by the stored one, so the object ends up holding "A", the value the caller meant to replace. If that object is persisted afterwards, the message is written back as still active. The caller's intent is clear: take the time from the row and keep the status it chose. Nothing in `load` allows for that.

The second is NULL. The alarm_id and datetime columns are declared `INTEGER` with no NOT NULL, so a row can hold NULL there. `Cursor.getLong` returns 0 for a NULL value, so after a load the Long fields hold 0L instead of null. `values()` then treats them as set and writes 0 into columns that were NULL. That quietly breaks the null-means-unset rule. `getString` already returns null for a NULL column, so `status` does not have this problem.

A simple guard would be to fill a field only when it is still null. I reject that. After one load every field whose column is not NULL is non-null, so a second load on the same object would refresh none of them, and a value loaded earlier is not something the caller chose. The object needs to know which values came from a setter and which from the row. I add three private boolean flags, one per field. Each public setter sets its flag. `load` skips any field whose flag is set. A field with no flag takes the column value, or null when the column is NULL.

For the NULL case I add a small private static helper. It looks up the column index, asks `cursor.isNull`, and returns either null or the boxed `getLong` value. The ternary between `null` and a `long` has type Long and yields null without unboxing, so it cannot throw. I keep `getColumnIndex` rather than switching to the throwing variant. If a column were missing from the cursor, `isNull(-1)` fails just as `getLong(-1)` does now, so that behaviour does not change. For status I keep `cursor.getString`, because it already maps NULL to null.

Worked example with the receiver's pattern: a row with _id 7, alarm_id 3, datetime 1700000000000, status "A". Now, after `setStatus("E")` and the load, the object holds alarmId 3, dateTime 1700000000000 and status "A", and `values()` yields {alarm_id: 3, datetime: 1700000000000, status: "A"}. With the new lines the status flag is set, so load leaves status as "E". `getDateTime()` still returns 1700000000000, and `values()` yields the same map with status "E".

Second example: a row whose datetime is NULL. Now `dateTime` becomes 0L, `getDateTime()` returns 0, and `values()` contains datetime 0. Afterwards `dateTime` stays null and `getDateTime()` still returns 0, because it already maps null to 0. `values()` no longer has a datetime entry, so an update leaves the column NULL. The getter's result is unchanged for callers. Only what gets written differs.

The insert path that builds a new message is unaffected. It calls `setAlarmId`, `setDateTime` and `setStatus(AlarmMsg.ACTIVE)` and never loads, so `values()` holds the same three entries as before. `list` and `getSql` are outside this concern and stay as they are.

Some edge cases. `setStatus(null)` sets the flag with a null value, so load will not fill status and `values()` will skip it. That is consistent: the caller asked for status not to come from the row. The flags are never cleared. After a successful update the set values equal what is stored, so skipping them on a later load does no harm. If that ever matters, a reset could go into the base class, but that is outside this class and probably not needed now. The `AlarmMsg(long id)` constructor sets only `id` and no flags, so an object made from an id loads every column, as it does now.

The class comment needs two fixes. "Update writes only those set" is loose once loaded values exist, so it should say that update writes the non-null fields. It should also say that setter values take precedence over load, and that a NULL column leaves its field null. The `getDateTime` comment says "0 if not set or loaded". That should now also cover a NULL datetime in the row.

A test should load a row after calling `setStatus("E")` and check that `values()` carries status "E" while datetime and alarm_id come from the row. A second test should load a row with NULL alarm_id and datetime and check that neither key appears in `values()` and that `getDateTime()` returns 0. A third should load the same object twice with the row changed in between, to show that fields never set through a setter are refreshed.

@@ -11,7 +11,9 @@
 
 /**
  * One occurrence of an Alarm: the moment it goes off (epoch ms) and its status, "A" active,
- * "C" cancelled or "E" fired. Fields left null were never set; update writes only those set.
+ * "C" cancelled or "E" fired. Fields left null were neither set nor loaded; update writes only
+ * the non-null ones. A value given through a setter takes precedence over load, which fills
+ * only the other fields and leaves a field null when its column is NULL in the row.
  */
 public class AlarmMsg extends TableModel {
 
@@ -27,6 +29,11 @@
     private Long alarmId;
     private Long dateTime;
     private String status;
+
+    // True once the field was given through its setter; load then keeps the given value.
+    private boolean alarmIdSet;
+    private boolean dateTimeSet;
+    private boolean statusSet;
 
     public AlarmMsg() {
     }
@@ -95,25 +102,34 @@
     @Override
     void load(Cursor cursor) {
         super.load(cursor);
-        alarmId = cursor.getLong(cursor.getColumnIndex(COL_ALARM_ID));
-        dateTime = cursor.getLong(cursor.getColumnIndex(COL_DATETIME));
-        status = cursor.getString(cursor.getColumnIndex(COL_STATUS));
+        if (!alarmIdSet) alarmId = getLongOrNull(cursor, COL_ALARM_ID);
+        if (!dateTimeSet) dateTime = getLongOrNull(cursor, COL_DATETIME);
+        if (!statusSet) status = cursor.getString(cursor.getColumnIndex(COL_STATUS));
+    }
+
+    /** The column as a Long, or null when it is NULL in the current row. */
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     public void setAlarmId(long alarmId) {
         this.alarmId = alarmId;
+        alarmIdSet = true;
     }
 
-    /** When the message goes off, epoch ms; 0 if not set or loaded. */
+    /** When the message goes off, epoch ms; 0 if neither set nor loaded, or NULL in the row. */
     public long getDateTime() {
         return dateTime != null ? dateTime : 0;
     }
 
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
+        dateTimeSet = true;
     }
 
     public void setStatus(String status) {
         this.status = status;
+        statusSet = true;
     }
 }
